Removing entries from the system history is easy to get wrong. A right-click does not select the row under the pointer, so "Remove" deletes whatever was selected before, which may be a different system. It also deletes at once, with no confirmation. The menu offers Remove even when nothing is selected, the Delete key does nothing, and clearing the whole history means removing rows one by one. After a removal the selection is lost. Removal should act on the row the user points at, ask before deleting, and work from the keyboard. The user should also be able to empty the history in one step.

Today the only way to remove history entries is the popup menu built in showPopupMenu. It runs on both mousePressed and mouseReleased, and when isPopupTrigger is true it always builds a menu with a single "Remove" action. That action takes mTable.getSelectedRows(), maps each view row to a model row through ModelIndexAdapter when the table model is one, and hands the indexes to InternalHistoryModel.remove. That method sorts them, deletes from the highest index down in both mData and Settings, and fires one fireTableDataChanged.

The deletion itself is sound. The problem is how the rows get chosen. Swing's table UI changes the selection only for left-button presses, and nothing in PopupMenuListener touches the selection. Suppose row 0 is selected and the user right-clicks on row 3, then picks Remove. The entry behind row 0 is deleted and row 3 stays. With a history of saved systems, that quietly drops the wrong entry from Settings, and nothing asks the user first. The comment above the menu code admits the other rough edge: the menu appears even with nothing selected, and then Remove only refreshes the table.

Keyboard users get nothing. updateKeyEvents binds Escape and Enter on the content pane with WHEN_IN_FOCUSED_WINDOW, but not Delete. After a removal, fireTableDataChanged clears the selection, so deleting several entries in a row means clicking again each time. And there is no way to clear the whole history short of selecting every row.

I want one routine that removes the selected entries and is used by both the popup and a new Delete binding. So I pull the body of the anonymous action out into a private method on the dialog, removeSelectedEntries. It returns at once when getSelectedRows is empty, which is exactly the "Enter with no selection does nothing" behaviour ReturnAction already has. Otherwise it asks for confirmation, does the same view-to-model mapping as now, calls remove on the nested InternalHistoryModel, and then reselects a row near the first removed one. The mapping stays inside that one method. That matters because a filtered table is exactly where a raw view index would delete the wrong entry, and I do not want two copies of that loop drifting apart.

For confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the dialog and titled like the dialog ("System History"). A small confirm helper returns true only for YES_OPTION, so closing the question window counts as "no". The text names the count when more than one row is selected, so the user sees "Remove the 3 selected systems from the history?" rather than a generic question. JOptionPane is standard Swing and needs only an import.

The right-click fix goes into showPopupMenu before the menu is built. I take mTable.rowAtPoint(e.getPoint()). If that row exists and is not already selected, I select it alone with setRowSelectionInterval. If it is already part of a multiple selection, I leave the selection alone, so a user can select five rows, right-click one of them and remove all five. A right-click on empty space below the last row gives -1 and leaves the selection unchanged. These are plain JTable calls; JFilteredTable is probably a JTable subclass, since the file already calls getSelectedRow, getSelectedRows and getValueAt on it. Because showPopupMenu runs on press and release but only acts on the popup trigger, the selection is set once per platform trigger.

Since the row under the pointer is now selected, the Remove action can be disabled honestly when getSelectedRowCount() is zero. That is what the old comment complained about, so that comment has to go and be replaced by one describing the new rules.

Clearing the whole history gets a second popup entry, "Remove All", behind a separator. It needs a new removeAll on InternalHistoryModel. It walks mData from the last index to 0, removes each string and passes it to Settings.getSettings().removeInstance, then fires one fireTableDataChanged, following the pattern of remove. It works on the nested model's full list, not the filtered view. So the entry count in its question ("Remove all 7 systems from the history?") comes from the nested model's getRowCount, and entries hidden by the filter go too. That is what "all" should mean for a stored history. The action is disabled when that count is zero. removeAll returns early if mData is null, matching how getRowCount already treats a null list.

I considered putting a Remove button next to OK and Cancel. But JButtonsPanel is built from this dialog as a JOkCancelButtonsPanelEvents listener and its layout is not under this class's control, so the popup and the keyboard are the places to extend. I also considered deleting without confirmation and offering an undo. Settings.removeInstance is called immediately, and there is no add call in this class to put an entry back, so a confirmation before the fact is the safe choice.

The Delete binding follows the existing style in updateKeyEvents: a named action "SAPMCDelete" in the content pane's action map and KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) in the WHEN_IN_FOCUSED_WINDOW input map. Unlike Escape and Enter, which are bound as typed characters, Delete has no character, so it needs the key-code form and an import of KeyEvent. A small DeleteAction class next to EscAction just calls removeSelectedEntries. The comment in updateKeyEvents that describes the strokes has to mention the new one.

Reselection after removal is handled by selectRowNear. It clamps the first removed view row into the new view row count and calls setRowSelectionInterval on that single row, and does nothing when the table is empty. Take a view of 5 rows with rows 1 and 4 selected. Today, Remove leaves 3 rows and no selection. With the new code, after the user confirms, 3 rows remain and view row 1 is selected, which is the entry that used to be row 2. Remove the last row of a 4-row view and row 3 is clamped to 2. The view row from before the removal is used only as a position hint, so filtering cannot make it point at a stale entry. It just lands on whatever row now sits there.

Nothing the callers depend on changes. ok(), cancel(), hasSelectedInstance and getSelecetedInstanceData keep their behaviour, and removing entries never touches mInstanceString. A confirmation dialog opened from this modal dialog is itself modal and returns before the table is touched, so Enter and Escape inside it do not reach ReturnAction or EscAction. The class comment at the top has to describe Delete, the confirmation and Remove All instead of only the right-click Remove.

A test should pin down several things. A right-click on an unselected row selects only that row before the menu shows. A right-click inside an existing multiple selection keeps it. Remove is disabled with an empty selection, and Remove All is disabled with an empty history. Answering No leaves both the table and Settings untouched. Delete with no selection opens no dialog. Remove All on a filtered table also empties the entries hidden by the filter. After removing rows {1,4} from five, the selection sits on view row 1.

@@ -3,9 +3,12 @@
  * a modal dialog, so the user can pick one entry. Choosing a row by OK, double-click or Enter runs
  * ok(), which rebuilds an instance string from the row's two cells, stores it and closes the
  * dialog. Escape or Cancel closes the dialog without storing anything. After the dialog closes,
- * the caller reads the choice through hasSelectedInstance and getSelecetedInstanceData. A
- * right-click Remove deletes the selected rows from both the table model and Settings, converting
- * view rows to model rows through ModelIndexAdapter when the table model provides it.
+ * the caller reads the choice through hasSelectedInstance and getSelecetedInstanceData. The
+ * Delete key or the right-click Remove deletes the selected rows from both the table model and
+ * Settings after a confirmation, converting view rows to model rows through ModelIndexAdapter
+ * when the table model provides it. A right-click on a row that is not selected selects that row
+ * first, so Remove acts on the row under the pointer. The right-click Remove All empties the
+ * whole history, including entries hidden by the table filter, after a confirmation.
  */
 package com.sap.managementconsole.swing.main.dialogs;
 
@@ -20,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -29,6 +33,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -91,20 +96,104 @@
     }// end of cancel ()
 
 
+    /**
+     * Removes the selected history entries from the table and from Settings once the user has
+     * confirmed it. With no row selected nothing happens and no question is asked. View rows are
+     * converted to model rows through ModelIndexAdapter when the table model provides it.
+     * Afterwards a row near the first removed one is selected, so that several entries can be
+     * removed one after another.
+     */
+    private void removeSelectedEntries () {
+        int[] selections = mTable.getSelectedRows();
+        if ( selections.length == 0 ) {
+            return;
+        }
+        String question = ( selections.length == 1 )
+                ? "Remove the selected system from the history?"
+                : "Remove the " + selections.length + " selected systems from the history?";
+        if ( !confirm ( question ) ) {
+            return;
+        }
+        // convert view indices to model indices
+        int[] indexes = new int[ selections.length ];
+        int firstView = selections[0];
+        TableModel model = mTable.getModel();
+        for ( int i=0; i<selections.length; i++ ) {
+            int selection = selections[i];
+            firstView = Math.min ( firstView, selection );
+            // When the table model is a ModelIndexAdapter, view rows are mapped to model rows, so
+            // view row 0 of a filtered table may correspond to row 3 of the data list. Without the
+            // mapping, the wrong history entries would be deleted.
+            if ( model instanceof ModelIndexAdapter ) {
+                selection = ((ModelIndexAdapter)model).viewToModel( selection );
+            }
+            indexes[i] = selection;
+        }
+        // remove selections from table and settings
+        ((InternalHistoryModel)mTable.getNestedModel()).remove(indexes);
+        selectRowNear ( firstView );
+    }// end of removeSelectedEntries ()
+
+
+    /**
+     * Removes every history entry, including those hidden by the table filter, once the user has
+     * confirmed it. With an empty history nothing happens.
+     */
+    private void removeAllEntries () {
+        InternalHistoryModel history = (InternalHistoryModel)mTable.getNestedModel();
+        int count = history.getRowCount();
+        if ( count == 0 ) {
+            return;
+        }
+        if ( !confirm ( "Remove all " + count + " systems from the history?" ) ) {
+            return;
+        }
+        history.removeAll ();
+    }// end of removeAllEntries ()
+
+
+    /**
+     * Asks a yes/no question; closing the question window counts as no.
+     */
+    private boolean confirm ( String question ) {
+        int answer = JOptionPane.showConfirmDialog ( this, question, "System History",
+                                                     JOptionPane.YES_NO_OPTION,
+                                                     JOptionPane.QUESTION_MESSAGE );
+        return ( answer == JOptionPane.YES_OPTION );
+    }// end of confirm ()
+
+
+    /**
+     * Selects the view row at the given position, or the last row if the table has become
+     * shorter. An empty table is left without selection.
+     */
+    private void selectRowNear ( int viewRow ) {
+        int count = mTable.getRowCount();
+        if ( count == 0 ) {
+            return;
+        }
+        int row = Math.min ( Math.max ( viewRow, 0 ), count - 1 );
+        mTable.setRowSelectionInterval ( row, row );
+    }// end of selectRowNear ()
+
+
     // key actions
     private void updateKeyEvents () {
         // These strokes match the typed characters Escape and newline, that is the Escape and
-        // Enter keys.
+        // Enter keys. The Delete key types no character, so it is bound by its key code.
         KeyStroke escStroke = KeyStroke.getKeyStroke ( '\u001b' );
         KeyStroke returnStroke = KeyStroke.getKeyStroke ( '\n' );
+        KeyStroke deleteStroke = KeyStroke.getKeyStroke ( KeyEvent.VK_DELETE, 0 );
         // get content pane
         JPanel content = (JPanel)getContentPane ();
         // add actions to map
         content.getActionMap().put ( "SAPMCEsc", new EscAction () );
         content.getActionMap().put ( "SAPMCReturn", new ReturnAction () );
+        content.getActionMap().put ( "SAPMCDelete", new DeleteAction () );
         // add mapping between key stroke and named action
         content.getInputMap( JPanel.WHEN_IN_FOCUSED_WINDOW  ).put( escStroke, "SAPMCEsc" );
         content.getInputMap( JPanel.WHEN_IN_FOCUSED_WINDOW  ).put( returnStroke, "SAPMCReturn" );
+        content.getInputMap( JPanel.WHEN_IN_FOCUSED_WINDOW  ).put( deleteStroke, "SAPMCDelete" );
     }// end of updateKeyEvents ()
 
 
@@ -166,33 +255,36 @@
          }// end of mouseReleased ()
 
         private void showPopupMenu ( MouseEvent e ) {
-            // The menu appears even when nothing is selected. In that case Remove finds no rows
-            // and only refreshes the table.
             if ( e.isPopupTrigger() ) {
+                // A right-click on a row that is not selected selects that row alone, so Remove
+                // acts on the row under the pointer and not on an earlier selection elsewhere. A
+                // right-click on an already selected row keeps a multiple selection intact, and a
+                // right-click below the last row leaves the selection as it is.
+                int row = mTable.rowAtPoint ( e.getPoint() );
+                if ( row > -1 && !mTable.isRowSelected( row ) ) {
+                    mTable.setRowSelectionInterval ( row, row );
+                }
                 AbstractAction removeAction = new AbstractAction() {
                     public void actionPerformed(ActionEvent arg0) {
-                        int[] selections = mTable.getSelectedRows();
-                        // convert view indices to model indices
-                        int[] indexes = new int[ selections.length ];
-                        TableModel model = mTable.getModel();
-                        for ( int i=0; i<selections.length; i++ ) {
-                            int selection = selections[i];
-                            // When the table model is a ModelIndexAdapter, view rows are mapped to
-                            // model rows, so view row 0 of a filtered table may correspond to row
-                            // 3 of the data list. Without the mapping, the wrong history entries
-                            // would be deleted.
-                            if ( model instanceof ModelIndexAdapter ) {
-                                selection = ((ModelIndexAdapter)model).viewToModel( selection );
-                            }
-                            indexes[i] = selection;
-                        }
-                        // remove selections from table and settings
-                        ((InternalHistoryModel)mTable.getNestedModel()).remove(indexes);
+                        removeSelectedEntries ();
                     }
                 };// end of abstract action
                 removeAction.putValue ( Action.NAME, "Remove" );
+                // Remove is only offered when at least one row is selected.
+                removeAction.setEnabled ( mTable.getSelectedRowCount() > 0 );
+                AbstractAction removeAllAction = new AbstractAction() {
+                    public void actionPerformed(ActionEvent arg0) {
+                        removeAllEntries ();
+                    }
+                };// end of abstract action
+                removeAllAction.putValue ( Action.NAME, "Remove All" );
+                // Remove All counts the whole history, not only the rows the filter shows.
+                removeAllAction.setEnabled (
+                        ((InternalHistoryModel)mTable.getNestedModel()).getRowCount() > 0 );
                 JPopupMenu menu = new JPopupMenu();
                 menu.add(removeAction);
+                menu.addSeparator();
+                menu.add(removeAllAction);
                 if ( menu != null ) {
                     menu.show(e.getComponent(), e.getX(), e.getY());
                 }
@@ -234,6 +326,24 @@
             // A single full-table event is fired after all removals, rather than one per row.
             fireTableDataChanged ();
         }// end of remove ()
+
+
+        /**
+         * Removes every entry of the list, including those hidden by the table filter, from the
+         * list and from Settings, again from the highest index down, and fires a single
+         * full-table event afterwards.
+         */
+        public void removeAll () {
+            if ( mData == null ) {
+                return;
+            }
+            for ( int i=(mData.size()-1); i>-1; i-- )
+            {
+                String instance = (String) mData.remove( i );
+                Settings.getSettings().removeInstance( instance );
+            }
+            fireTableDataChanged ();
+        }// end of removeAll ()
         
 
         /**
@@ -295,4 +405,15 @@
             cancel ();
           }// end of actionPerformed ()
      }// end of class EscAction
+
+
+     /**
+      * Delete removes the selected entries like the Remove entry of the popup menu, after a
+      * confirmation; with no row selected the key does nothing.
+      */
+     private class DeleteAction extends AbstractAction {
+          public void actionPerformed( ActionEvent e ) {
+            removeSelectedEntries ();
+          }// end of actionPerformed ()
+     }// end of class DeleteAction
 }//end of InstancesHistoryDialog
